The SOAP body converter can only map an incoming body element to a class through that class's own @Root and @Namespace annotations. Each class is therefore reachable under exactly one element name. When a service answers with the same payload under another namespace, or with none, someone has to write a duplicate annotated class just to get it parsed. Entries also cannot be taken back out of the static registry. We want to map any element name to an existing class, keep several names per class, and remove mappings again. Current annotation-based registration must keep working unchanged.

Right now `register(Class)` is the only way into `CLASS_REGISTRY`. It calls `getQNameForClass`, which reads `root.name()` and `ns.reference()` and builds `new QName(namespace, localName)`, then stores the class under that key. On the reading side, `read` takes the first child of the Body and builds a key from `actual.getReference()` and `actual.getName()`. It looks that key up and throws an `IllegalStateException` if nothing is there. The only link between an element on the wire and a Java class is therefore the pair of annotations on that class.

That coupling is the real weakness. A class carries one @Root and one @Namespace, so it gets one QName. If a server sends the same body under a second namespace, or without one, the lookup misses and the read fails, even though the class could parse the content. A client in the program registers both a `Response` and a `NoNamespaceResponse` class. That looks like exactly this situation handled by duplicating the type. The registry can also only grow: `SOAPConverter` registers the expected output class before each read, and there is no way to drop a mapping again, for example in a test or when a client is torn down.

Here is a concrete case. Suppose `Response` is annotated so that `getQNameForClass` yields `{urn:x}GetResponse`. A body whose first child is `<ns:GetResponse xmlns:ns="urn:x">` produces the key `{urn:x}GetResponse` and is read as a `Response`. A body whose first child is a plain `<GetResponse>` with no namespace gives `actual.getReference()` as null or empty. The `QName` constructor turns that into namespace "" and the key `{}GetResponse`. The lookup returns null and the caller gets "Body class could not be found for element {...}GetResponse, please register the class!". The only fix available today is another class with a different @Namespace.

What I want is an explicit overload, `register(QName, Class)`, that stores any class under any name without looking at its annotations. `register(Class)` becomes a thin wrapper: it still validates through `getQNameForClass` first and then delegates. An unannotated class still throws before anything is stored, and a null class still fails inside `getAnnotation` exactly as before. In the example above, calling `register(new QName("", "GetResponse"), Response.class)` next to the annotated registration makes both bodies resolve to `Response`.

I considered a different route: a fallback in `read` that retries the lookup by local name alone when the full QName misses. It looks tempting because it would fix the no-namespace case without any caller changes. I am rejecting it. It would silently change what happens for every unregistered element: instead of the clear `IllegalStateException`, some unrelated class that happens to share a local name would be picked. With several services registering into one static map, that ambiguity is real. Explicit registration keeps the lookup exact and puts the decision with the client that knows the service.

A second idea was to let the annotations themselves carry extra names. That would mean a custom annotation type, and the map would still not be editable at runtime. Since `SOAPConverter` already drives registration from code, a code-level API fits better.

For removal I want two forms. `unregister(QName)` returns whatever class was stored under that name, or null, which mirrors `Map.remove`. `unregister(Class)` removes the class from every name it is stored under, annotated or explicit, and reports whether anything was removed. That matters now because one class can sit under several keys. Clearing just its annotated name would leave the explicit aliases behind. I use an explicit `Iterator` over `CLASS_REGISTRY.values()` and call `remove()` on it rather than a newer collection helper. This keeps the code compatible with older runtimes, which this suite probably targets. That needs an import of `java.util.Iterator`. Comparing classes with `==` is right here, because class objects are unique per loader.

I also want a public `getRegisteredClass(QName)` so callers and tests can ask what a name resolves to without triggering a read. `read` should use that same method instead of touching the map directly, so there is a single lookup path. The exception text in `read` stays exactly the same, and so does the order of checks: faults are still recognised before the registry is consulted.

On edge cases, the new overload rejects a null name or a null class with an `IllegalArgumentException`. That matches the exception type `register(Class)` already declares. A null key in a `HashMap` would otherwise become an entry that no parsed element can ever match. Registering a second class under an existing name still replaces the first, just as the registry comment already says. I extend that comment to note that one class may now sit under several keys.

Because the overloads `unregister(QName)` and `unregister(Class)` differ only in parameter type, a bare `unregister(null)` will not compile. I accept that, since passing null is meaningless for both.

One thing still has to be checked in practice. `serializer.read(bodyClass, actual)` must accept an element whose namespace differs from the class's @Namespace. As far as I know, Simple does not validate the root namespace on read, so the aliased class should still parse. `write` is untouched: a body object is still written using its own annotations inside an element named "Body" in the SOAP 1.1 namespace. So an explicit alias only affects reading, and the new javadoc says so. Nothing about the wire format, or what existing callers get back, changes.

The documentation needs to follow. The class javadoc should mention that a class can also be registered under an explicit QName. The comment in `read` that says the key matches "the form getQNameForClass builds" becomes incomplete, because keys may now come from explicit registrations too, so I reword it. The `read` javadoc gains a `@see` for the new overload.

A test should pin down several things. `register(Class)` still produces `{urn:x}GetResponse` for an annotated class and still throws for a class missing either annotation. An explicit `{}GetResponse` alias makes `getRegisteredClass` return the same class as the annotated name. `unregister(Class)` clears both entries and returns true, then returns false on a second call. `unregister(QName)` on an unknown name returns null. Finally, after unregistering, `read` on that body again throws the unchanged `IllegalStateException` message.

@@ -1,6 +1,7 @@
 package edu.byu.suite.common.xml.soap;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -16,7 +17,10 @@
 
 /**
  * A static class that can be used in the {@link org.simpleframework.xml.convert.Convert} annotation to help serialize
- * {@link #register(Class) registered} SOAP bodies back into the appropriate classes.
+ * {@link #register(Class) registered} SOAP bodies back into the appropriate classes. A class is normally registered
+ * under the name taken from its {@link org.simpleframework.xml.Root} and {@link org.simpleframework.xml.Namespace}
+ * annotations, but it can also be registered under any explicit {@link QName} with {@link #register(QName, Class)},
+ * for example when a service returns the same body in more than one namespace.
  * <em>This is instantiated by the &#64;Convert annotation. Don't instantiate it yourself, but instead register it with
  * the {@link #register(Class)} method.</em>
  */
@@ -24,7 +28,8 @@
 
 	/**
 	 * Static and shared across all instances; it is a plain HashMap with no locking. A second
-	 * class with the same QName replaces the first.
+	 * class with the same QName replaces the first. One class may be stored under several QNames
+	 * when it is registered with explicit names as well as its annotated one.
 	 */
 	private static Map<QName, Class<?>> CLASS_REGISTRY = new HashMap<QName, Class<?>>();
 
@@ -40,7 +45,65 @@
 	public static void register(Class<?> bodyClass) throws IllegalArgumentException {
 		// This validates first, so an unannotated class throws before anything is put in the map.
 		QName name = getQNameForClass(bodyClass);
+		register(name, bodyClass);
+	}
+
+	/**
+	 * Register a class under an explicit localname/namespace combination, regardless of its annotations. This allows a
+	 * class to be read from an element whose name or namespace differs from the one in its
+	 * {@link org.simpleframework.xml.Root} and {@link org.simpleframework.xml.Namespace} annotations, and allows one class
+	 * to be reachable under several names. Writing a body of this class still uses its own annotations.
+	 *
+	 * @param name The qualified name of the body element, as it appears inside the SOAP Body
+	 * @param bodyClass The class (any type) that will be serialized into that QName
+	 * @throws IllegalArgumentException If the name or the class is null
+	 */
+	public static void register(QName name, Class<?> bodyClass) throws IllegalArgumentException {
+		if (name == null) {
+			throw new IllegalArgumentException("A QName is required to register a body class");
+		}
+		if (bodyClass == null) {
+			throw new IllegalArgumentException("A class is required to register a body class");
+		}
 		CLASS_REGISTRY.put(name, bodyClass);
+	}
+
+	/**
+	 * Remove whatever class is registered under the given name.
+	 *
+	 * @param name The qualified name to remove
+	 * @return The class that was registered under that name, or null if there was none
+	 */
+	public static Class<?> unregister(QName name) {
+		return CLASS_REGISTRY.remove(name);
+	}
+
+	/**
+	 * Remove a class from every name it is registered under, both the annotated one and any explicit ones.
+	 *
+	 * @param bodyClass The class to remove
+	 * @return true if the class was registered under at least one name
+	 */
+	public static boolean unregister(Class<?> bodyClass) {
+		boolean removed = false;
+		Iterator<Class<?>> classes = CLASS_REGISTRY.values().iterator();
+		while (classes.hasNext()) {
+			if (classes.next() == bodyClass) {
+				classes.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Look up the class registered for a body element.
+	 *
+	 * @param name The qualified name of the body element
+	 * @return The registered class, or null if nothing is registered under that name
+	 */
+	public static Class<?> getRegisteredClass(QName name) {
+		return CLASS_REGISTRY.get(name);
 	}
 
 	/**
@@ -86,6 +149,7 @@
 	 * @return An object that corresponds to the QName that the CLASS_REGISTRY could find of the internal element.
 	 * @throws IllegalStateException If the class could not be found from the registry
 	 * @see #register(Class)
+	 * @see #register(QName, Class)
 	 */
 	@Override
 	public Object read(InputNode inputNode) throws Exception {
@@ -98,7 +162,7 @@
 			InputNode actual = inputNode.getNext();
 
 			// The key combines the namespace and local name of the first child, matching the form
-			// getQNameForClass builds.
+			// getQNameForClass builds as well as any name registered explicitly.
 			QName name = new QName(actual.getReference(), actual.getName());
 
 			// Faults are checked before the registry, so they parse even when nothing is
@@ -106,7 +170,7 @@
 			if (SOAPFault.isFault(name)) {
 				result = serializer.read(SOAPFault.class, actual);
 			} else {
-				Class<?> bodyClass = CLASS_REGISTRY.get(name);
+				Class<?> bodyClass = getRegisteredClass(name);
 				if (bodyClass == null) {
 					// Reading a body with no registered class fails here; SOAPConverter registers
 					// the expected output type before each read.
